The border style keeps indent values twice: as raw attribute text (leftStr, rightStr, hangingStr and the matching chars strings) and as the integer fields leftIndent, rightIndent and hangingIndent with the hasInd flag. Nothing in the class links the two or checks the text. A value such as "0.5in" or an empty string cannot be spotted here, and the integers quietly stay at 0. We want a way to turn the text into the indent fields that fails with a clear message naming the attribute and quoting the bad value. A failed attempt must leave the style unchanged.

Today the class is a plain holder. It has nine TxLn fields and a fill, plus merge and copy, which take values from another style. For indents it has three int fields that start at 0, a hasInd flag that starts false, and six String fields with the raw text. The header comment says outright that neither merge nor copy touches the indent or string fields. So the class never reads that text. Whatever turns leftStr into leftIndent lives somewhere else, and it probably calls Integer.parseInt directly. When that fails, the error is a bare NumberFormatException saying only "For input string" and the text. It does not say which of the six attributes was wrong. If the conversion is skipped, the style just carries a 0 indent that looks valid.

The weakness is the gap between the two forms of the same value. The class holds both and checks neither against the other. Since the data belongs to this class, the checking and the message should live here too. Then every user of the style, including the bordersStyle field on the paragraph properties, gets the same wording and the same rules.

I plan to add one public method, resolveIndents, and one private helper, parseIndent. The helper trims the text and rejects an empty result with "Indent attribute 'left' is empty". It also wraps a NumberFormatException in an IllegalArgumentException with the message "Indent attribute 'left' is not a whole number: '0.5in'", keeping the original exception as the cause. IllegalArgumentException fits because the problem is a bad input value, not a broken object. Wrapping rather than rethrowing keeps the stack trace while putting the attribute name first. The message quotes the untrimmed text so stray spaces show up in it.

I considered checking inside merge and copy, since those are the only methods the class has now. That would break the promise in the header that they only move fills and lines. It would also make an inheriting merge throw because of a field it does not even copy. A separate method keeps merge and copy exactly as they are.

I also considered fixing the text in setters. The fields are public and the rest of the program assigns them directly, so a setter would be skipped in practice. Renaming or hiding the fields would break other code. A method that callers run once the text is filled in leaves every current assignment working.

The method has to be all-or-nothing. I compute left, right and hanging into locals first. A field whose text is null keeps its current integer value, so a value set by hand is not reset to 0. The three chars strings are checked with the same helper, but their result is thrown away, because those counts are in character units and cannot become twips without font data. All three chars fields stay untouched. I also reject a negative hanging value with "Indent attribute 'hanging' must not be negative: '-360'". A hanging indent is a distance, and its direction is already given by its being a hanging indent. This check runs only when hangingStr itself is present, so a negative hangingIndent assigned directly is left alone and the message never quotes null. Only after every check passes do I write the three ints. hasInd becomes true if leftStr, rightStr or hangingStr is present. It is never cleared, so a flag set earlier survives a call with no text.

Two examples. With leftStr "720", hangingStr "360" and the other strings null, the style today keeps leftIndent 0, hangingIndent 0 and hasInd false unless code elsewhere converts them. After resolveIndents, leftIndent is 720, hangingIndent is 360, rightIndent keeps its value and hasInd is true. With leftStr "720" and rightStr "0.5in", nothing in the class complains today. The new method throws "Indent attribute 'right' is not a whole number: '0.5in'", and leftIndent is still 0 afterwards, not half-updated to 720.

Some edge cases. Text with surrounding spaces, such as " 720 ", is accepted after trimming. A value beyond int range fails the same way as any other non-number. A leading plus sign is accepted, because Integer.parseInt allows it. Units like "in" or "pt" are rejected for now. Supporting them is a separate feature and should not hide inside this change. Since nothing calls the new method yet, existing behaviour is unchanged. Callers see a difference only once they opt in.

Comments need to keep up. The header says what merge and copy skip and should also describe the new way to fill the indents. I am adding short notes above the int fields and the string fields so that their relation is written down, since it is only implied today. The merge and copy doc comments stay true as they are.

A test should cover several cases. Valid left, right and hanging text must land in the ints and set hasInd. A null string must keep a value set beforehand. Each of the six attributes, when malformed, must give a message containing its own name and the quoted text. An empty or blank string must be reported as empty. A negative hanging value must be rejected while a negative left value is accepted. After any failure, all three ints and hasInd must equal their values before the call, which covers the all-or-nothing rule.

@@ -1,7 +1,9 @@
 /*
  * Holds border line, fill and indent settings, with two ways of taking another style's fill and
  * nine TxLn lines: merge only fills gaps, while copy overrides. Neither one touches the TxLnStr,
- * indent or string fields.
+ * indent or string fields. The raw indent text is turned into the indent numbers by
+ * resolveIndents, which reports a malformed value by attribute name and leaves the style
+ * unchanged when it fails.
  */
 package com.quaviza.TxShape;
 
@@ -23,11 +25,13 @@
 	public TxLnStr bottomLnStr = null;
 	public TxLnStr betweenLnStr = null;	
 	
+	// numeric indents; filled from the *Str text below by resolveIndents, or assigned directly
 	public int hangingIndent = 0;
 	public int leftIndent = 0;
 	public int rightIndent = 0;
 	public boolean hasInd = false;
 	
+	// raw indent attribute text; the *CharsStr values are only checked, never converted
 	public String hangingStr = null;
 	public String hangingCharsStr = null;
 	public String leftStr = null;
@@ -91,4 +95,41 @@
 		if (bStyle.insideVLn != null)
 			insideVLn = bStyle.insideVLn;
 	}
+
+	/**
+	 * Turns leftStr, rightStr and hangingStr into leftIndent, rightIndent and hangingIndent, and
+	 * sets hasInd when any of the three is present. A field whose text is null keeps its current
+	 * number. The chars strings are checked but not converted. Text that is empty or not a whole
+	 * number, or a negative hanging value, raises an IllegalArgumentException naming the attribute
+	 * and quoting the text; in that case no indent field is changed.
+	 */
+	public void resolveIndents(){
+		int left = leftStr != null ? parseIndent("left", leftStr) : leftIndent;
+		int right = rightStr != null ? parseIndent("right", rightStr) : rightIndent;
+		int hanging = hangingStr != null ? parseIndent("hanging", hangingStr) : hangingIndent;
+		if (hangingStr != null && hanging < 0)
+			throw new IllegalArgumentException("Indent attribute 'hanging' must not be negative: '" + hangingStr + "'");
+		if (leftCharsStr != null)
+			parseIndent("leftChars", leftCharsStr);
+		if (rightCharsStr != null)
+			parseIndent("rightChars", rightCharsStr);
+		if (hangingCharsStr != null)
+			parseIndent("hangingChars", hangingCharsStr);
+		leftIndent = left;
+		rightIndent = right;
+		hangingIndent = hanging;
+		if (leftStr != null || rightStr != null || hangingStr != null)
+			hasInd = true;
+	}
+
+	private static int parseIndent(String name, String text){
+		String value = text.trim();
+		if (value.isEmpty())
+			throw new IllegalArgumentException("Indent attribute '" + name + "' is empty");
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Indent attribute '" + name + "' is not a whole number: '" + text + "'", e);
+		}
+	}
 }
